The wave chart does not show all of the data it is given. Anything after the first 200 values is silently dropped, so a long wave looks like its opening part only. The curve also stops halfway between the last two points instead of reaching the right edge, and a single value gives an empty picture.

The chart should represent the whole series from first to last value. Long series should be averaged down evenly to 200 points, and a single value should show as a level line. Series of up to 200 values keep their own points, and an empty list still gives a blank bitmap.

The chart loses data in three ways, and they share one theme: the picture is not a picture of the whole list. The first and worst is the subList call at the top, which keeps index 0 up to at most 200 and forgets the rest. Nothing in the result hints at that. Whoever looks at the bitmap sees a curve that fills the width and reasonably takes it for the complete wave.

The second loss is at the right end. Points are spaced evenly across the width, and each pair of neighbours is joined by a quadratic segment that ends at their midpoint. The segment for the final pair therefore also ends at a midpoint, and nothing carries the curve on to the last point. The gap is always half an interval, so it is small for a dense series and glaring for a short one.

The third is the single value. The interval is the width divided by the size minus one, which for one value is a float division by zero and comes out infinite. Even with a sane interval there would be no neighbour to join the point to, so there is no segment to stroke and the bitmap stays blank, just as it does for no data at all.

For long lists I want to reduce the series rather than raise the limit. The bitmap is 1000 pixels wide, and 200 points already sit about five pixels apart, so thousands of points would only crowd the stroke. Taking every n-th value would be shorter to write, but it makes the result depend on which samples happen to fall on the step, and a brief burst could vanish completely. Taking the maximum of each group would push the curve upwards everywhere and hide dips. The mean uses every value, has no bias in either direction, and never leaves the range of the values it came from, so it needs no extra clamping. Its cost is that a very short spike gets lower, which I accept for a curve meant to be smooth.

The groups have to be contiguous, non-empty and as equal as possible. I compute each group's end as i times the size divided by 200, for i from 1 to 200, and start the next group where the last one ended. Since this only runs when the size is above 200, every end is at least one further than the previous, and the last end is exactly the size. The product is done in long so that a huge list cannot overflow it. With 201 values the first 199 groups hold one value each and the last holds two; with 500 values the groups alternate between two and three.

Take 400 values where the first 200 are 0 and the remaining 200 are 1. Under the present code only the zeros survive, and the chart is a level line that says nothing ever happened. With the reduction, each point is the mean of two neighbouring values, so the first 100 points are 0 and the next 100 are 1, and the step appears in the middle of the picture where it belongs.

For the right end, a straight piece from the final midpoint to the last point is enough. The final segment uses the previous point as its control point, so it arrives at the midpoint already heading directly at the last point. Continuing in a straight line adds no corner, which matters because the whole reason for the Bézier segments is to avoid sharp angles. With the two values 0 and 1, the interval is 1000 and the curve today ends at x = 500, half the picture; afterwards it runs to x = 1000. With 200 values the interval is about 5.03, so the present shortfall is roughly 2.5 pixels.

After the loop, startX and startY hold the last point, so no new state is needed there. An empty list is the one case to guard: both are still 0, and an unconditional line would put a stray command at the top left corner of the path. I only close the curve when there is data, so the empty list keeps its blank bitmap. For a single value I hand the drawing code the same value twice. That makes the interval 1000 instead of infinite and yields a level line through the ordinary path, without a separate drawing branch.

WavePostActivity passes its list and takes back a Bitmap, and that call keeps working because the signature and the bitmap size are the same. What it gets does change for long lists, which is the point. The list it passes is only read, never modified. The text at the top of the file and the numbered step about the first 200 values would both become false, so they need rewording along with the code.

A test has to look at pixels, so it probably needs a device or an Android test environment. It should pin that two values leave opaque pixels near the right edge, that one value does so at both edges at the same height, and that an empty list leaves every pixel transparent. For the reduction, 400 values that step from 0 to 1 halfway should show different heights in the left and right halves, and 201 values make a good check of the uneven last group.

@@ -1,7 +1,9 @@
 /*
- * Draws up to 200 values as a smooth curve with a gradient stroke on a new transparent 1000×500
- * bitmap. Points are spaced evenly across the width, and each pair of neighbours is joined by a
- * quadratic Bézier segment that ends at their midpoint.
+ * Draws a series of values as a smooth curve with a gradient stroke on a new transparent 1000×500
+ * bitmap. A series of more than 200 values is first averaged down to 200 points, so the curve
+ * always covers the whole series. Points are spaced evenly across the width, and each pair of
+ * neighbours is joined by a quadratic Bézier segment that ends at their midpoint. A straight piece
+ * then leads from the last midpoint to the last point.
  */
 package com.fentero.liwumao.home.fragment.wave.tools;
 
@@ -13,18 +15,26 @@
 import android.graphics.Path;
 import android.graphics.Shader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 波形图
  */
 public class CurveChart {
+    // 波形图上最多绘制的数据点个数
+    private static final int MAX_POINTS = 200;
+
     /**
      * 根据数据集合，绘制波形图
+     * <p>
+     * The curve spans the full width and represents every value in the list. A single value is
+     * drawn as a level line, and an empty list gives a blank bitmap.
      */
     public static Bitmap drawCurveChart(List<Float> data) {
-        // 1. 最多取前200个数据点
-        data = data.subList(0, Math.min(data.size(), 200));
+        // 1. 数据点过多时，按顺序分组取平均值，保留整段波形
+        data = toPoints(data);
         // The bitmap size is fixed and does not depend on any view, so callers scale the result
         // themselves.
         final int width = 1000;
@@ -44,7 +54,7 @@
         LinearGradient lg = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.CLAMP);
         paint.setShader(lg);
 
-        // 计算x轴间隔
+        // 计算x轴间隔（toPoints 不会只返回一个点，因此除数不为0）
         float xInterval = (float) width / (data.size() - 1);
 
         // 创建Path对象，用于绘制波形
@@ -81,9 +91,52 @@
             startY = y;
         }
 
+        // The last segment ends at a midpoint, half an interval before the last point. Its control
+        // point is the previous point, so it already heads straight for the last point and a line
+        // completes the curve without a corner.
+        if (!data.isEmpty()) {
+            path.lineTo(startX, startY);
+        }
+
         // 4. 绘制波形
         canvas.drawPath(path, paint);
 
         return bitmap;
     }
+
+    /**
+     * 将数据集合转换为要绘制的数据点，最多 MAX_POINTS 个
+     */
+    private static List<Float> toPoints(List<Float> data) {
+        int size = data.size();
+        if (size == 1) {
+            // A lone value has no neighbour to be joined to, so it becomes both ends of a line.
+            return Collections.nCopies(2, data.get(0));
+        }
+        if (size <= MAX_POINTS) {
+            return data;
+        }
+
+        // Consecutive groups whose sizes differ by at most one. None is empty, because there are
+        // more values than groups.
+        List<Float> points = new ArrayList<>(MAX_POINTS);
+        int start = 0;
+        for (int i = 1; i <= MAX_POINTS; i++) {
+            int end = (int) ((long) i * size / MAX_POINTS);
+            points.add(average(data.subList(start, end)));
+            start = end;
+        }
+        return points;
+    }
+
+    /**
+     * 计算一组数据的平均值
+     */
+    private static float average(List<Float> values) {
+        double sum = 0;
+        for (float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.size());
+    }
 }
